The ADAS overlay draws each lane as one straight segment between its first two points and ignores every other point the detector reports. On a curve the drawn line leaves the real lane marking after a short distance. The overlay also gives no sense of the lane the car is in; it shows only two thin lines.

Each credible lane should follow all of its reported points, so curves keep their shape. When both lanes are credible, the area between them should be shaded translucently in the lane colour: green normally, red on a departure.

Today `drawLane` checks that the lane exists, has a point array of at least two entries and is flagged credible. It then takes `getPoints()[0]` and `getPoints()[1]` and draws a single `drawLine` between them. The comment above it says so plainly: only the first two points are drawn, as one straight segment. Any third or later point is thrown away. A detector normally reports a lane as a run of points precisely so the curve can be followed. The straight segment is therefore only right on a straight road, and only near the first two samples.

The LDW block in `onDraw` sets one colour on the shared `mPaint`, red for a non-zero state and green otherwise, and then calls `drawLane` for the left and right lane. Nothing else is drawn for the lanes. The overlay never marks the driving corridor itself, even though it already has both boundaries whenever both lanes are credible. Shading that corridor is the usual way such an overlay shows "this is your lane". It also makes the departure colour far more visible than two 4 px lines do.

I want both things in one piece of work, since both concern how the lane geometry is rendered. Each credible lane becomes a polyline through all of its points. When both lanes are credible, the polygon they bound is filled with the lane colour at low alpha. The fill goes first so the outlines sit on top of it.

For the outline I use an `android.graphics.Path` rather than a loop of `drawLine` calls. With the stroke paint, a path joins its segments properly instead of leaving gaps and overlaps at each vertex. I also need a path anyway to fill the area. One `Path` field, reset before each use, serves both the outline and the area. `onDraw` then allocates no paths per frame, which matters for a view redrawn on every result message. All drawing happens on the UI thread, because the handler is bound to the main looper, so sharing the field between the fill and the two lane calls is safe.

The fill cannot use `mPaint`. That paint carries STROKE style and a fully opaque colour, and it is reused straight after for the outlines and the car boxes. Changing its alpha or style there would leak into the following drawing. So I give the area its own `Paint` with FILL style. It takes the lane colour, then has its alpha replaced by a fixed constant of 60. `Color.RED` and `Color.GREEN` are opaque, so the fill ends up at about a quarter opacity. The preview stays visible underneath.

Building the polygon needs care over point order. If the left lane's points go forward and the right lane's points go forward too, closing the path gives a bow-tie rather than a band. The usual fix is to walk the left lane forward and the right lane backward. That only works if both lanes list their points in the same vertical direction. I think that is probably true of the detector's output, but I do not want the overlay to rest on it. A small helper finds the first and last non-null points of a lane and reports whether the lane runs down the frame. The right lane is walked in reverse exactly when both lanes run the same way. If they run in opposite directions, it is walked forward, which again yields a simple band.

A shared append helper adds the non-null points of an array to the path, forward or reversed. It can start a new contour with `moveTo` or continue the existing one with `lineTo`, and it returns how many points it appended. `drawLane` resets the path, appends the lane and draws only if at least two points went in. The area resets the path and appends the left lane as a fresh contour. It then appends the right lane as a continuation, or as a fresh contour if the left lane contributed nothing. It closes and fills only if at least three points went in, since fewer cannot enclose anything.

The credibility test moves into a small static `isDrawable` helper, used both by `drawLane` and by the decision to fill the area. It keeps the present condition exactly: non-null lane, non-null points, length of at least two, `getIsCredible() != 0`, which is the negation of today's `== 0` early return. So the set of lanes that reach drawing does not change. A lane that is skipped today is still skipped, and the area is filled only when both lanes would be drawn.

A worked example, with a 640x360 view over the default 1280x720 source, so sx = sy = 0.5. Say the left lane reports (100,700), (300,500), (400,360) and the right lane reports (1200,700), (1000,500), (900,360), both credible, state 0. Today the overlay draws two green segments: (50,350)–(150,250) and (600,350)–(500,250). The upper third of each lane is missing, and the curve is flattened. With the new code each lane is a green polyline through all three scaled points, reaching up to (200,180) and (450,180). Both lanes run up the frame, from y 700 to y 360, so the right lane is reversed. The filled polygon is then (50,350), (150,250), (200,180), (450,180), (500,250), (600,350), closed back to the start, in green at alpha 60. With a non-zero state the same shapes come out red.

Second case: the left lane is flagged not credible and the right lane is as above. `isDrawable(left)` is false, so no area is filled. The left `drawLane` returns at once and the right lane is drawn as its polyline. This matches what happens today apart from the extra points.

Null entries inside the point array get a defined behaviour. Today a two-point lane whose first entry is null would fail on `a.x`. Now null points are skipped. A lane left with fewer than two usable points draws nothing, and an area with fewer than three draws nothing. This falls out of the counting in the append helper. It is not a separate guard bolted on.

Everything else stays as it is. The handler still swaps `mDrawInfo` on message 1 and clears it otherwise. `getHandler`, `getHandlerNoWait`, `setAdasCalibration` and the public `mIsDraw` field keep their signatures, so the caller that obtains the handler, posts results and toggles calibration is unaffected. The car boxes and the calibration cross still use `mPaint`, and its stroke width and style are set before the LDW block exactly as now. I deliberately leave the stroke join of `mPaint` alone, because changing it would also round the corners of the car boxes.

Comments have to follow. The file header says lanes, cars and the cross are drawn with one shared Paint, and that is no longer wholly true once the area has its own paint. The class Javadoc lists what the overlay shows and needs the shaded area added. The comment in `drawLane` about "only the first two points" becomes false and must describe the polyline. The LDW comment about both lanes turning red is extended to the area. A new `import android.graphics.Path` is needed.

A test should pin down several things with a recording canvas. A three-point credible lane produces a path through all three scaled points rather than a single line. A non-credible lane produces nothing. Two credible lanes give a closed polygon whose vertex order is left forward then right reversed when both run the same way, and right forward when they run opposite ways. The fill colour is the lane colour with alpha 60, drawn before the outlines. A lane whose only two points include a null draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws ADAS results as an overlay. DrawInfo objects posted to the main-looper handler replace the
  * current result and trigger a redraw. onDraw then scales each device coordinate by view size over
- * source frame size. Lanes, car boxes with distances and, in calibration mode, the calibration
- * cross are drawn in that order with one shared Paint.
+ * source frame size. Lanes (each a polyline through all of its points, with the area between a
+ * credible pair shaded first), car boxes with distances and, in calibration mode, the calibration
+ * cross are drawn in that order; all outlines share one Paint, the lane area has its own
+ * translucent one.
  */
 package com.car.control.adas;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +25,8 @@
 import com.drarilio.data.RectInt;
 
 /**
- * Overlay drawn over the preview: the lanes (green, red when a departure is signalled), the cars
+ * Overlay drawn over the preview: the lanes and the shaded area between them (green, red when a
+ * departure is signalled), the cars
  * ahead with their distance, and while calibrating the calibration point. Results come as
  * DrawInfo messages: what 1 draws it, what 2 (overlay not drawing) clears it.
  * Device coordinates are scaled from the source frame size to the view.
@@ -38,6 +42,14 @@
     private int mSourceWidth = 1280, mSourceHeight = 720;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Translucent fill for the area between a credible left and right lane; it takes the lane
+     * colour with LANE_AREA_ALPHA as alpha, so the preview stays visible underneath.
+     */
+    private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int LANE_AREA_ALPHA = 60;
+    /** Reused for every lane outline and for the lane area, so onDraw allocates no paths. */
+    private final Path mPath = new Path();
+    /**
      * Bound to the main looper, so messages may be sent from any thread while mDrawInfo is only
      * written and read on the UI thread.
      */
@@ -95,10 +107,17 @@
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.STROKE);
         if (info.getLdwResults() != null) {
-            // A non-zero LDW state marks a departure and turns both lanes red.
-            mPaint.setColor(info.getLdwResults().getState() != 0 ? Color.RED : Color.GREEN);
-            drawLane(canvas, info.getLdwResults().getLeft(), sx, sy);
-            drawLane(canvas, info.getLdwResults().getRight(), sx, sy);
+            // A non-zero LDW state marks a departure and turns both lanes and the area between
+            // them red.
+            int laneColor = info.getLdwResults().getState() != 0 ? Color.RED : Color.GREEN;
+            LaneInfo left = info.getLdwResults().getLeft(), right = info.getLdwResults().getRight();
+            // The area is filled first so the lane outlines are drawn on top of it.
+            if (isDrawable(left) && isDrawable(right)) {
+                fillLaneArea(canvas, left, right, laneColor, sx, sy);
+            }
+            mPaint.setColor(laneColor);
+            drawLane(canvas, left, sx, sy);
+            drawLane(canvas, right, sx, sy);
         }
         if (info.getFcwResults() != null && info.getFcwResults().getCar() != null) {
             mPaint.setColor(info.getFcwResults().getState() != 0 ? Color.RED : Color.YELLOW);
@@ -131,12 +150,74 @@
     }
 
     private void drawLane(Canvas canvas, LaneInfo lane, float sx, float sy) {
-        // Lanes flagged as not credible are skipped, and only the first two points are drawn, as
-        // one straight segment.
-        if (lane == null || lane.getPoints() == null || lane.getPoints().length < 2 || lane.getIsCredible() == 0) {
+        // Lanes flagged as not credible are skipped; the others are drawn as one polyline through
+        // all their non-null points, so a curved lane keeps its bend.
+        if (!isDrawable(lane)) {
             return;
         }
-        Point a = lane.getPoints()[0], b = lane.getPoints()[1];
-        canvas.drawLine(a.x * sx, a.y * sy, b.x * sx, b.y * sy, mPaint);
+        mPath.reset();
+        if (appendPoints(lane.getPoints(), false, true, sx, sy) >= 2) {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * Fills the polygon bounded by the left lane walked forward and the right lane walked back,
+     * so the two boundaries close into one band. The right lane is reversed only when both lanes
+     * list their points in the same vertical direction.
+     */
+    private void fillLaneArea(Canvas canvas, LaneInfo left, LaneInfo right, int color, float sx, float sy) {
+        boolean reverseRight = runsDown(left.getPoints()) == runsDown(right.getPoints());
+        mPath.reset();
+        int n = appendPoints(left.getPoints(), false, true, sx, sy);
+        n += appendPoints(right.getPoints(), reverseRight, n == 0, sx, sy);
+        if (n < 3) {
+            return;
+        }
+        mPath.close();
+        mAreaPaint.setStyle(Paint.Style.FILL);
+        mAreaPaint.setColor(color);
+        mAreaPaint.setAlpha(LANE_AREA_ALPHA);
+        canvas.drawPath(mPath, mAreaPaint);
+    }
+
+    /**
+     * Appends the non-null points to mPath, in array order or reversed. When start is true the
+     * first appended point begins a new contour with moveTo; otherwise every point is joined with
+     * lineTo to what the path already holds. Returns how many points were appended.
+     */
+    private int appendPoints(Point[] points, boolean reverse, boolean start, float sx, float sy) {
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[reverse ? points.length - 1 - i : i];
+            if (p == null) {
+                continue;
+            }
+            if (start && count == 0) {
+                mPath.moveTo(p.x * sx, p.y * sy);
+            } else {
+                mPath.lineTo(p.x * sx, p.y * sy);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the non-null points of a lane go down the frame from the first to the last. */
+    private static boolean runsDown(Point[] points) {
+        Point first = null, last = null;
+        for (Point p : points) {
+            if (p != null) {
+                if (first == null) {
+                    first = p;
+                }
+                last = p;
+            }
+        }
+        return first == null || last.y >= first.y;
+    }
+
+    private static boolean isDrawable(LaneInfo lane) {
+        return lane != null && lane.getPoints() != null && lane.getPoints().length >= 2 && lane.getIsCredible() != 0;
     }
 }
